The medical info sync for the selected coach client only ever asks the server for changes since that member's last sync time. If locally stored medical info is lost or wrong although the sync time has already moved forward, later syncs never fetch the older records again. Code that holds the task should be able to ask for a complete download of the selected client's medical info. The request should apply once, survive a run that fails or finds no client, and leave the sync incremental afterwards. Without such a request, the sync must work exactly as it does today.

The task computes `syncFrom` from `CoachClientSyncTimestampTracker.getLastSync(options, memberId)` and passes it to `medicalInfoApi.get`. After `ReplaceMedicalInfo` has stored the result, it sets the sync time to `now`. This is right for normal use, but the lower bound only ever moves forward. A record that changed before the last sync is not requested again, so if its local row is missing or wrong, the task has no way to repair it. Only a new change to that record on the server would bring it back.

I want the caller to be able to say that the next download should be complete. A public method on the task, `requestFullSync`, fits best. `CoachSelectedClientSyncWorker` gets the task by field injection and the constructor takes no arguments, so a constructor parameter would complicate injection for a choice that is made at run time. The existing `call(subscriber)` signature stays as it is, and so does the cast to `CoachClientMedicalInfoSyncTask` in `SyncTaskOnSubscribe`.

The obvious alternative is to let the caller reset the tracker for `MEDICAL_INFO`. That would force the caller to know the member id and the tracker option, and it would overwrite a recorded sync time before the replacement data has arrived. A flag in the task leaves the recorded time alone until a download has actually been stored. It also applies to whichever client is selected when the run happens, which matches what the task already does. The cost is that the request lives in one task instance and does not survive a process restart. I state the instance limit in the KDoc of the method.

For a full run I send 0 in place of the last sync value. I put the `if` directly in the argument list, so that the literal takes the type of the API parameter and no conversion is needed. A member that has never been synced probably produces the same value through the tracker, so the server should already handle it, but that still has to be checked against the API. The order of the other steps does not change: `now` is still taken before the request, so anything that changes on the server during a full download is picked up by the next incremental run.

Suppose the last sync value for the member is 1700000000. Today the next run sends 1700000000, whatever the state of the local rows, and a record last changed at 1600000000 is left out. With a pending request the run sends 0, so that record is included, and then the sync time becomes `now`. The following run sends the value of that new sync time. If nobody makes a request, the value sent is still 1700000000.

The moment when the flag is cleared matters. I clear it only after `setLastSyncTimestamp`, so an exception from the request or from storing leaves the request open, just as it already leaves the old sync time in place. A run without a selected client or member id never reaches that point either. It still reports success with a count of 0, and the request waits for a run that has a client.

The request may come from a different thread than the run, so the field is `@Volatile`. I read it once into a local `fullSync` and clear it only when that local is true. A request that arrives during an incremental run is therefore kept for the next run. A request that arrives during a full run is satisfied by that run, which I find acceptable because everything is being downloaded anyway.

A test should pin down the third argument of `get`: the tracker value without a request, 0 with one, and the new tracker value on the run after that. It should also make a full download fail once and expect 0 again on the retry, and run once with no selected client and expect the request to remain. One point needs checking in `ReplaceMedicalInfo`: whether it removes local rows that a full response no longer contains. I promise only a complete download, not a cleanup of such rows.

@@ -3,6 +3,8 @@
  * medical info API for changes since that member's last sync time, replaces the stored records,
  * then moves the sync time forward. Success and failure both go through the shared sync callbacks.
  * The tracker is keyed by option and member id, so each client keeps its own sync time.
+ * A caller can request one full download, which ignores the last sync time but still moves it
+ * forward once the records are stored.
  */
 package velrato.android.virtuagym.domain.sync.task.coach.medical
 
@@ -24,6 +26,8 @@
 /**
  * Downloads the medical info of the selected coach client changed since its last medical info
  * sync and stores it. Without a selected client with a member id nothing is downloaded.
+ * After [requestFullSync] all medical info of the client is downloaded once, whenever it was
+ * changed.
  */
 class CoachClientMedicalInfoSyncTask @Inject constructor() : SyncTask() {
 
@@ -43,6 +47,23 @@
         coachApiClient.monolithRetrofitFactory.createRetrofit().create(MedicalInfoApiClient::class.java)
     }
 
+    /**
+     * Set by requestFullSync and cleared once a full download has been stored. Volatile because
+     * the request and the run can be on different threads.
+     */
+    @Volatile
+    private var fullSyncRequested = false
+
+    /**
+     * Makes the next run download all medical info of the selected client instead of only what
+     * changed since its last sync. The request stays open when a run fails or finds no selected
+     * client with a member id, and ends with the first full download that is stored. Later runs
+     * are incremental again. The request holds for this task instance only.
+     */
+    fun requestFullSync() {
+        fullSyncRequested = true
+    }
+
     override fun call(subscriber: SingleSubscriber<in Number>) {
         runBlocking {
             try {
@@ -54,14 +75,28 @@
                     // Taken before the request, so changes made on the server while it runs are
                     // fetched again next time instead of being missed.
                     val now = Timestamp.now()
-                    val syncFrom = CoachClientSyncTimestampTracker.getLastSync(options, memberId).toTimestampValue()
-                    val medicalInfo = medicalInfoApi.get(coachClient.clubId, memberId, syncFrom).mapResponseList(mapper)
+                    // Read once, so a request made during an incremental run waits for the next run.
+                    val fullSync = fullSyncRequested
+                    val medicalInfo = medicalInfoApi.get(
+                        coachClient.clubId,
+                        memberId,
+                        // 0 lies before every change, so it asks for all records.
+                        if (fullSync) {
+                            0
+                        } else {
+                            CoachClientSyncTimestampTracker.getLastSync(options, memberId).toTimestampValue()
+                        }
+                    ).mapResponseList(mapper)
                     // count is the value ReplaceMedicalInfo returns, which is what the success
                     // message logs.
                     count = ReplaceMedicalInfo(medicalInfo, mapper).execute()
                     // Only reached after storing succeeds. A failure keeps the old sync time, so
                     // the same range is asked for again.
                     CoachClientSyncTimestampTracker.setLastSyncTimestamp(options, memberId, now)
+                    // Cleared only here, so a failed full download is tried again in full.
+                    if (fullSync) {
+                        fullSyncRequested = false
+                    }
                 }
                 // count stays 0 when there is no selected client or member id, and that still
                 // reports success.
